The layout helpers of the print tests can only seed blocks that are marked for drawing. A comment there says that only such blocks are expected to be printed, yet no test can set up a block that a layout has but does not draw, so that expectation rests on nothing. If a printer ignored the mark, a field someone switched off would appear on labels unnoticed. We want the tests to be able to seed a switched-off block in both the old and the new layout tables. The sub bill label, delivery copy and goods-payment copy should each be checked to leave such a block out while still printing the others. Tests that seed ordinary blocks should go on unchanged.

Both seeding helpers, `insertBlock` and `insertBlock2`, take a layout name, a string id for the block and a print type, and both then call `block.setIsDrawing(1)`. The comment above that call in `insertBlock2` says that only blocks marked for drawing are expected to be printed. The mark is therefore known to matter, but it is a constant, and no caller of the helpers can produce the other value.

That makes the expectation in the comment half tested at best. A printer that reads the mark and one that never looks at it give the same label when every block carries 1. The difference shows only when a layout holds a block with the mark off, and that is the case I want a test to be able to build. It is also an ordinary case for a user, since a layout that stores a drawing mark per block probably lets its editor clear it.

The smallest addition that serves this is a fourth argument, `boolean drawing`, on each helper. The three-argument form stays and passes `true`, so every existing call keeps its meaning and still stores 1. The four-argument form stores 1 for `true` and 0 for `false`. I choose 0 as the off value because the present code uses 1 for on in an integer setter. That the printers treat 0 as off still has to be checked against them, and it is the very thing the new cases exercise.

Concretely, `insertBlock("子单", R.string.FREIGHT2, 0)` stores a freight block with the mark at 1 today, and it does the same afterwards. There is at present no call that stores that block with the mark at 0. With the new argument, `insertBlock("子单", R.string.FREIGHT2, 0, false)` does it: same layout, same name, same print type, and only the mark differs.

I considered leaving the block out of the layout altogether, which the present helpers already allow. That proves something else. A block with no row has nothing to draw, so its absence from the label says nothing about the mark. The block must be there, complete, with just the mark cleared, or the case passes for the wrong reason.

The same thought applies to the style row. Each helper goes on to fill in sizes and text settings after the mark, and a switched-off block has to receive all of that as well. If the helper skipped the style for such a block, a printer that ignores the mark might still print nothing because it finds no style, and the test would stay green. So `drawing` touches a single setter call and nothing else, and the comment on the new form says so.

I also thought about passing the raw integer instead of a boolean. The helpers already take `int printType`, where 0 and 1 have their own meaning, and a second bare 0 or 1 beside it would read badly at the call site and could be swapped without the compiler noticing. A boolean can't be exchanged with the print type by accident.

Both helpers need the option, because they write to different tables. `insertBlock` saves a `PrintBlockEntity` and `insertBlock2` a `PrintBlockEntity2`, so a label that draws from one set may honour the mark while a label that draws from the other does not. The sub bill label is set up through `insertBlock`, and the delivery and goods-payment copies through `insertBlock2`, so the three labels together cover both sets of tables.

For the sub bill label I seed piece, freight and sub area and switch off freight only. The bill has 5 pieces, a freight of 12.0 and sub area A1, and it is printed with index 1. The test wants `件数:003/5` and ` A1` among the text lines and no text line containing `运费`. I look for the caption rather than `运费:12.0` because a leftover caption without its amount would be just as wrong on the label.

For the delivery copy I use two tests that mirror each other. One draws the bill code as a bar code and switches off the label type, so the bar code for 3100000000002 has to be there and `派件签收联` must not. The other switches off the bar code and draws the label type, so the expectation is reversed. Bar codes and text are probably drawn along different paths in the printer, and the mark has to hold for both.

The goods-payment copy gets the same pair with its own layout name and the bill code 3100000000004. Its label type text is `寄件客户货款联`, which is also the name of the layout. That coincidence is harmless here, because the check reads what the printer wrote and not what the database holds. The two copies may well share drawing code, but they are separate entry points, so I would rather pin each than assume it.

Every new test pairs the absence with at least one presence. An absence check alone would pass if the printer failed to connect, if the layout name were mistyped or if nothing were printed at all. Requiring a drawn neighbour from the same layout rules that out. When an assertion does fail, its message is the full list from `printed()`, as elsewhere in these checks, so the stray block is visible straight away.

In the two tests where the bar code is off, I check only the bar code line and make no claim about the bill code as text. A copy may print the number in readable form independently of the bar code block, and forbidding that would pin something the mark does not promise. Nor do I add a case in which every block is off: what a printer should do with an empty layout is a separate question that nothing here answers.

Two comments have to follow. The one above the mark in `insertBlock2` says that both helpers set it to 1, which stops being true once the value depends on an argument. The description at the top of the class says the helpers give the printers blocks to draw, which is too narrow once one of them may be switched off. Beyond that nothing moves: the helpers are private, the three-argument forms keep their signatures, and no new import is needed.

@@ -4,7 +4,8 @@
  * "PrinterStandIn" through has, printed and printedLine. setUp clears that log, points the app at
  * localhost, starts a server on the first app port and stores a login user at site S01 in a fresh
  * database. tearDown stops the server and clears the static connection fields so no test inherits
- * another's printer. insertBlock and insertBlock2 give the printers layout blocks to draw, and
+ * another's printer. insertBlock and insertBlock2 give the printers layout blocks, which are drawn
+ * unless a test asks for one that is switched off, and
  * connectedJiqiangPrinter and connectedSprtPrinter return printers that are already open, built
  * with a NoCallBack that ignores every event.
  */
@@ -421,6 +422,28 @@
     }
 
     @Test
+    public void subBillLabelLeavesOutABlockThatIsSwitchedOff() throws Exception {
+        // Freight is in the 子单 layout like the other two blocks, but is not marked for drawing.
+        insertBlock("子单", R.string.PIECE2, 0);
+        insertBlock("子单", R.string.FREIGHT2, 0, false);
+        insertBlock("子单", R.string.SUB_AREA2, 0);
+        SiPuRuiTePrinter printer = connectedSprtPrinter();
+
+        PrintEntity2 bill = new PrintEntity2();
+        bill.setBillCode("3100000000003");
+        bill.setPieceNumber("5");
+        bill.setFreight(12.0);
+        bill.setSubArea("A1");
+        printer.printSubBill(bill, 1);
+
+        // The blocks on either side of it show that the label itself was printed.
+        assertTrue(printed(), has("SPRT text", "件数:003/5"));
+        assertTrue(printed(), has("SPRT text", " A1"));
+        // Neither the amount nor a bare caption may be left on the label.
+        assertFalse(printed(), has("SPRT text", "运费"));
+    }
+
+    @Test
     public void subBillReprintShowsTheDispatchCentre() throws Exception {
         server.stop(); // the shipped seed: its bill 100000000002 goes to 杭州西湖, a site of 杭州转运中心
         server = TestSupport.startServer("stubs/server/seed.sql", "target/pda-server-print", PdaServer.APP_PORTS[0], 0, 0);
@@ -477,6 +500,35 @@
     }
 
     @Test
+    public void deliveryCopyLeavesOutALabelTypeThatIsSwitchedOff() throws Exception {
+        insertBlock2("速腾普通主单", R.string.BILL_CODE, 1);
+        insertBlock2("速腾普通主单", R.string.BIAO_QIAN_TYPE, 0, false);
+        SiPuRuiTePrinter printer = connectedSprtPrinter();
+
+        PrintEntity2 bill = new PrintEntity2();
+        bill.setBillCode("3100000000002");
+        printer.printShouPai(bill);
+
+        assertTrue(printed(), has("SPRT barcode", "3100000000002"));
+        assertFalse(printed(), has("SPRT text", "派件签收联"));
+    }
+
+    @Test
+    public void deliveryCopyLeavesOutABarCodeThatIsSwitchedOff() throws Exception {
+        // The reverse of the test above: the mark has to hold for bar codes as well as for text.
+        insertBlock2("速腾普通主单", R.string.BILL_CODE, 1, false);
+        insertBlock2("速腾普通主单", R.string.BIAO_QIAN_TYPE, 0);
+        SiPuRuiTePrinter printer = connectedSprtPrinter();
+
+        PrintEntity2 bill = new PrintEntity2();
+        bill.setBillCode("3100000000002");
+        printer.printShouPai(bill);
+
+        assertTrue(printed(), has("SPRT text", "派件签收联"));
+        assertFalse(printed(), has("SPRT barcode", "3100000000002"));
+    }
+
+    @Test
     public void goodsPaymentCopyDrawsTheBlocksOfItsOwnLayout() throws Exception {
         // The goods-payment layout has its own name, 寄件客户货款联, and the test expects that name to
         // appear as printed text.
@@ -490,6 +542,34 @@
 
         assertTrue(printed(), has("SPRT barcode", "3100000000004"));
         assertTrue(printed(), has("SPRT text", "寄件客户货款联"));
+    }
+
+    @Test
+    public void goodsPaymentCopyLeavesOutALabelTypeThatIsSwitchedOff() throws Exception {
+        insertBlock2("寄件客户货款联", R.string.bill_code, 1);
+        insertBlock2("寄件客户货款联", R.string.biaoqian_type, 0, false);
+        SiPuRuiTePrinter printer = connectedSprtPrinter();
+
+        PrintEntity2 bill = new PrintEntity2();
+        bill.setBillCode("3100000000004");
+        printer.printHuoKuan(bill);
+
+        assertTrue(printed(), has("SPRT barcode", "3100000000004"));
+        assertFalse(printed(), has("SPRT text", "寄件客户货款联"));
+    }
+
+    @Test
+    public void goodsPaymentCopyLeavesOutABarCodeThatIsSwitchedOff() throws Exception {
+        insertBlock2("寄件客户货款联", R.string.bill_code, 1, false);
+        insertBlock2("寄件客户货款联", R.string.biaoqian_type, 0);
+        SiPuRuiTePrinter printer = connectedSprtPrinter();
+
+        PrintEntity2 bill = new PrintEntity2();
+        bill.setBillCode("3100000000004");
+        printer.printHuoKuan(bill);
+
+        assertTrue(printed(), has("SPRT text", "寄件客户货款联"));
+        assertFalse(printed(), has("SPRT barcode", "3100000000004"));
     }
 
     @Test
@@ -545,13 +625,21 @@
 
     /** A block of a layout of the new tables, saved as the layout editor (PrintPreviewActivity2) saves it. */
     private void insertBlock2(String layout, int nameId, int printType) {
+        insertBlock2(layout, nameId, printType, true);
+    }
+
+    /**
+     * With drawing false the layout has the block but does not draw it. Its style row is saved all
+     * the same, so that the mark alone can keep the block off the label.
+     */
+    private void insertBlock2(String layout, int nameId, int printType, boolean drawing) {
         // The block row and its style row are tied by the same layout name and block name; an
         // insertGetId result of 0 or more is taken as inserted.
         DBExecutor db = DBExecutor.getInstance(app);
         PrintBlockEntity2 block = new PrintBlockEntity2(0, layout, app.getString(nameId));
-        // Only blocks marked for drawing are expected to be printed, so both helpers set this to
-        // 1.
-        block.setIsDrawing(1);
+        // Only blocks marked for drawing are expected to be printed: both helpers set this to 1
+        // unless the test switches the block off.
+        block.setIsDrawing(drawing ? 1 : 0);
         block.setBlockWidth(400);
         block.setBlockHeight(100);
         assertTrue(db.insertGetId(block) >= 0);
@@ -573,9 +661,17 @@
      * PrintBlockChildEntity, which the old layouts read.
      */
     private void insertBlock(String layout, int nameId, int printType) {
+        insertBlock(layout, nameId, printType, true);
+    }
+
+    /**
+     * With drawing false the block is switched off in the old tables, in the same way as
+     * insertBlock2 does it in the new ones.
+     */
+    private void insertBlock(String layout, int nameId, int printType, boolean drawing) {
         DBExecutor db = DBExecutor.getInstance(app);
         PrintBlockEntity block = new PrintBlockEntity(0, layout, app.getString(nameId));
-        block.setIsDrawing(1);
+        block.setIsDrawing(drawing ? 1 : 0);
         block.setBlockWidth(400);
         block.setBlockHeight(100);
         assertTrue(db.insertGetId(block) >= 0);
